LordeNixSection ties each card to its index in the list instead of to the banner it shows. When the list changes while the section is on screen, for example when the first banner expires, every later card takes over the internal state of the card that was there before. An image can then start from another banner's loading state, and a press begun on one banner can be reported as a tap on the one that replaced it. Each card's state should stay with its own banner artwork when banners are added, removed or reordered. Layout, order and appearance must not change.

LordeNixSection loops over data.banners.indices and emits one Card per index, passing data.banners[index] to PromoPlaceholderBannerInnerContent. Nothing in the loop tells Compose which banner a card belongs to, so Compose identifies each iteration by its order of execution. The state held below a Card therefore belongs to an index, and whichever banner sits at that index after a recomposition inherits it.

Take a list whose background images are a, b and c, and let it change to b and c. Under the present lines, the card at index 0 stays in the composition and is handed banner b in place of a, the card at index 1 is handed c in place of b, and the card at index 2 is discarded. The only banner that left the list is a, yet the state that gets thrown away is the state that belonged to c. Adding a banner d at the front goes wrong in the same way: every existing card is handed the banner before it, and a fresh card at the end shows c, which was already loaded.

Two kinds of state matter here. ImageComponent probably remembers something about the load in progress, so a reused card can begin from the result of another image. The second is the press. A tap reports the banner to onBannerClicked, and the click handler probably survives a recomposition with a new lambda while a gesture is under way. If the user presses banner a and the list drops it before the finger lifts, the release can then report banner b. That is the worse outcome, because the user is taken to an offer they did not choose.

The fix is to wrap each Card in Compose's key, using banner.backgroundImage as the value. With the same change from a, b, c to b, c, the group for a leaves the composition together with its gesture, and the groups for b and c move up with their state intact. The released press then reports nothing, which is right, since the banner it was meant for is gone. When d is added at the front, only d gets a new group.

I considered the whole banner as the key value. That is only as good as the equality of PromoPlaceholderBanner, which I would have to check: if it compares by reference, every refresh that builds new objects would discard all the cards and reload their images. It would also discard a card when only its action changed, although the artwork is the same. The background image is what the loading state depends on, so it is the narrower and safer choice. A banner that keeps its image but gets a new action keeps its card, and the handler receives the current banner.

The weak point of this value is that two banners can share an image. Compose's key does not fail on equal values among siblings, unlike the item keys of a lazy list. It matches them in list order, so those banners behave among themselves as they do today, and the artwork they could exchange is identical. I note this in a comment beside the call. A lazy list would offer keys as well, but it brings its own scrolling and would change how the section can be nested, so the Column stays.

With the key in place the index has no remaining purpose, so the loop can run over data.banners directly. The Card keeps its shape, its four colours, its fillMaxWidth modifier and the aspect ratio passed to its content. The key call adds no layout node, so the spacing from Arrangement.spacedBy still falls between the cards. The file's opening comment should also say what a card's state follows, because that is now part of how the section behaves.

A Compose UI test should press down on the first of two banners that both have actions, replace the data with a list holding only the second, release, and assert that onBannerClicked is not called. A companion case should tap the remaining card afterwards and expect exactly that banner. A third should render two banners with the same background image and check that both appear and that each reports itself.

@@ -3,7 +3,8 @@
  * order. Each card fills the width and keeps a fixed aspect ratio. Its image is loaded from a URL
  * that ComposeUtils resolves, and the same placeholder drawable shows while loading and on error.
  * A tap reports the banner to onBannerClicked, but only banners that carry an action item get a
- * click handler.
+ * click handler. The state of a card follows its background image, not its position in the list, so
+ * a changed list does not hand the image or press state of one banner to another.
  */
 package lordenix
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import bg.telenor.mytelenor.R
@@ -54,23 +56,29 @@
 @Composable
 fun LordeNixSection(data: LordeNixData, onBannerClicked: (PromoPlaceholderBanner) -> Unit, modifier: Modifier = Modifier) {
     // Every banner is laid out at its full aspect-ratio height, one under the other.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) { for (index in data.banners.indices) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(SpacingTokens.cornerRadius),
-            colors = CardDefaults.cardColors(
-                containerColor = ColorPalette.cardContainer,
-                contentColor = ColorPalette.cardContent,
-                disabledContainerColor = ColorPalette.cardContainer,
-                disabledContentColor = ColorPalette.cardContent
-            )
-        ) {
-            // Width and aspect ratio are set on the image, so the card's height follows from them.
-            PromoPlaceholderBannerInnerContent(
-                data.banners[index],
-                onBannerClicked,
-                Modifier.fillMaxWidth().aspectRatio(PROMO_PLACEHOLDER_BANNER_DEFAULT_ASPECT_RATIO)
-            )
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
+        for (banner in data.banners) {
+            // Without a key, a card would keep its state when another banner takes its position.
+            // Banners that share an image are matched in list order.
+            key(banner.backgroundImage) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(SpacingTokens.cornerRadius),
+                    colors = CardDefaults.cardColors(
+                        containerColor = ColorPalette.cardContainer,
+                        contentColor = ColorPalette.cardContent,
+                        disabledContainerColor = ColorPalette.cardContainer,
+                        disabledContentColor = ColorPalette.cardContent
+                    )
+                ) {
+                    // Width and aspect ratio are set on the image, so the card's height follows from them.
+                    PromoPlaceholderBannerInnerContent(
+                        banner,
+                        onBannerClicked,
+                        Modifier.fillMaxWidth().aspectRatio(PROMO_PLACEHOLDER_BANNER_DEFAULT_ASPECT_RATIO)
+                    )
+                }
+            }
         }
-    } }
+    }
 }
